The standard native tests are weaker than the custom ones. The standard test checks the html native type only on fetches it happens to find, so it passes silently if no fetch for that placement reaches the server. It never checks that caching the standard form leaves the custom form unloaded. An empty placement is only tried through the custom form. These gaps should be covered.

In `standardNativeShowsTheHtml` the loop over `server.operations("fetch")` asserts that `fetch.route("nativeType")` is "html", but only inside an `if` that matches the placement id "native-html". If no fetch carries that placement id, the assertion never runs and the loop checks nothing. That could happen if the fetch were recorded under another route key or sent through another operation. The test would then still pass on the strength of `isNativeStandardLoaded` and the view checks that follow. So the check on the native type looks firmer than it is.

I keep the loop and count the fetches it matches. Inside the `if` I increment a counter next to the existing `assertEquals`, and after the loop I assert the counter is above zero. I could instead assert that `server.operations("fetch")` is non-empty. That is weaker, because a fetch for another placement would satisfy it. Counting inside the existing condition ties the new check to the placement the comment talks about. With one fetch whose placementId is "native-html" and nativeType "html", the present loop runs one assertion and passes. The new version passes too, with the counter at 1. With zero matching fetches, the present loop passes silently. The new version fails on `htmlFetches > 0`.

The custom test already asserts that caching "native-1" does not make `isNativeStandardLoaded` true. The standard test has no mirror of that. I add `assertFalse(Rm.isNativeCustomLoaded("native-html"))` right after the standard-loaded assertion, with a comment that matches the one in the custom test. The two forms are then pinned as separate in both directions.

The empty-placement case runs only through `cacheNativeCustom`. The standard path passes a width and height and an html native type, so it probably reaches the server through its own request shape. Nothing shows that it fails cleanly when there is no ad. I add a separate test that caches "native-none" with `cacheNativeStandard` at 320 by 50 and awaits `hasPrefix("notReceived:")`. As the existing comment explains, that prefix matches only a callback delivered on the main looper. The test then asserts that neither `isNativeStandardLoaded` nor `isNativeCustomLoaded` reports the placement. I assume the stub answers "native-none" with no ad whatever native type the fetch carries, since it is probably keyed by placement id. If the stub did serve an ad for the html type, the await would time out rather than pass by mistake.

The existing tests keep every assertion they have. The comment on the loop stays true, and the new comment explains why the counter exists. No production code changes. The new test follows the name and structure of `placementWithoutAdIsNotReceivedOnTheMainThread`, so the custom and standard no-ad cases read as a pair.

@@ -57,10 +57,19 @@
         Rm.cacheNativeStandard("native-html", 320, 50, cache);
         await(() -> cache.has("received"));
         assertTrue(Rm.isNativeStandardLoaded("native-html"));
+        // Caching a standard native does not make the same placement count as loaded for the
+        // custom form.
+        assertFalse(Rm.isNativeCustomLoaded("native-html"));
+        int htmlFetches = 0;
         for (AdServerStub.Request fetch : server.operations("fetch")) {
             // Each fetch for this placement must carry html as its native type in the route.
-            if ("native-html".equals(fetch.route("placementId"))) assertEquals("html", fetch.route("nativeType"));
+            if ("native-html".equals(fetch.route("placementId"))) {
+                assertEquals("html", fetch.route("nativeType"));
+                htmlFetches++;
+            }
         }
+        // Without at least one matching fetch the loop above would check nothing.
+        assertTrue(htmlFetches > 0);
 
         RMNativeViewStandard view = Rm.getNativeStandard(activity, "native-html", new Heard());
         assertTrue(view.getChildAt(0) instanceof MraidView);
@@ -83,4 +92,16 @@
         // The failed cache leaves nothing loaded under that placement.
         assertFalse(Rm.isNativeCustomLoaded("native-none"));
     }
+
+    @Test
+    public void standardPlacementWithoutAdIsNotReceivedOnTheMainThread() {
+        Heard cache = new Heard();
+        Rm.cacheNativeStandard("native-none", 320, 50, cache);
+        // As for the custom form, only a not-received callback delivered on the main looper
+        // matches this prefix.
+        await(() -> cache.hasPrefix("notReceived:"));
+        // The failed cache leaves nothing loaded under that placement, in either form.
+        assertFalse(Rm.isNativeStandardLoaded("native-none"));
+        assertFalse(Rm.isNativeCustomLoaded("native-none"));
+    }
 }
